Tapping a home page banner does nothing when its type is not one of the four known pages (0 to 3). The item's view is still synced, but the link never opens, so the user sees a dead banner. Such a banner should still open its link. It should not borrow another page's tag, and it should send no click or analytics event. Known types must behave exactly as they do today: same argument tag, same event names, sources and values, and the same analytics calls in the same order.

Right now onClick builds a Featured from the captured title, link type and link. It then runs a chain of four branches keyed on `type`. Each branch does the same three things. It opens the link through FeaturedLinkOpener.openFeaturedLink with the fragment arguments, after DownloadEventTracker.appendReAction has tagged them with a page name. It picks "mainpageTopbanner" when position is 0 and "mainpageBanner" otherwise. It sends a click event through DownloadEventTracker.trackEvent, with the value linkType + "+" + link and the same page name as the source. The four branches differ only in that page name: "mainpage", "mainpageCrack", "mainpageApp" and "mainpageGame".

No branch exists for any other value of `type`. The comment above the chain admits this: a type outside 0 to 3 opens nothing and sends nothing, though the view sync still runs. The result is a banner the user can tap that marks itself as viewed and then does nothing. Nothing in the listener stops HomeItemBinder from binding such an item. The type comes from the page the fragment is showing, so a new page kind, or a value the binder passes through unchecked, produces a dead tap.

What I want is for an unknown type to still open its link. It should not pretend to belong to one of the four pages. Tagging its arguments with "mainpage", for example, would let a later download be attributed to the main page when it came from somewhere else. Sending a click event is just as wrong, because trackEvent needs a source and there is no honest one to give. So the unknown case opens the link with the fragment arguments passed through unchanged, sends no click event, and, as today, sends no analytics event.

The code itself suggests two shapes. One is a fifth `else` branch tacked onto the existing chain. That works, but it leaves four near-identical blocks of about twenty lines each, plus a fifth that differs in structure. The other is to notice that the page name is the only thing that varies. I would map `type` to that name once, in a small private static helper that returns null for anything outside 0 to 3. Then a single path does the open and the click event for known types, and a second short path opens the link for unknown ones. I prefer the second. The fallback becomes the visible `null` case of one decision, not a fifth copy. It also makes it impossible for the four known branches to drift apart later, for instance if one of them picks up a different top-banner rule by accident.

The helper is a plain switch returning the four existing literals, so the strings sent to the server stay character for character what they are. The top-banner choice becomes a conditional expression on `position == 0`, which gives the same two literals under the same condition. The event action stays "click". The label is still String.valueOf(position), the value is still linkType + "+" + link, and the last argument is still DownloadEventTracker.extractReAction(fragment.getArguments()).

Call order matters here because appendReAction may well modify the arguments bundle in place. Today the link is opened first, with appendReAction evaluated as an argument, and trackEvent runs afterwards, calling extractReAction on the same arguments. The merged path keeps exactly that order: open with the tagged arguments first, then track. Whatever extractReAction reads today, it still reads after the same tagging step.

For the unknown path I pass fragment.getArguments() straight to openFeaturedLink, with the same trailing `false` the other calls use. appendReAction takes those arguments and its result goes to the same parameter, so the arguments are probably already of the type that parameter expects. That is worth checking against the opener's signature before settling. Skipping appendReAction here is deliberate: adding no tag is the honest label for "no known page".

The second half of onClick needs no change in behaviour. HomeHelper.syncAndRefresh runs after the open and the click event for every known type, and it still runs after the open in the new unknown path, so its comment stays true. The analytics chain below it is also keyed on `type == 0` through `type == 3`. For an unknown type it sends nothing, which is what I want. I leave that chain as it is. Its per-type formats really do differ: type 0 has its own top-banner action built from item.getLink(), type 1 logs the captured link rather than the item id, and types 2 and 3 use different categories. Folding them into the helper would mean a table of unlike cases, and it is not needed for this feature.

Two examples. Take type 1, position 2, link type 2, link "55". Today the arguments are tagged "mainpageCrack" and the link opens. A click event goes out with "mainpageBanner", label "2", value "2+55" and source "mainpageCrack". The view syncs, and analytics logs "crack_app/mainpage" with the action "2-banner-ID:55". With the new lines the helper returns "mainpageCrack", the condition on position 0 is false so "mainpageBanner" is chosen, and every call and value comes out the same and in the same order.

Now take type 5, position 0, link type 2, link "55". Today none of the four branches match. Nothing opens, no click event goes out, the view syncs, and no analytics branch matches either. With the new lines the helper returns null, so the link opens with the untouched fragment arguments. No click event goes out, the view still syncs, and analytics still sends nothing. The only thing a user or caller can observe is the opened link.

Edge cases. Negative types fall into the same null case as large ones, which is right, because the old chain treated them the same way too. Position 0 with an unknown type does not make it a top banner in any log, since nothing is logged. The Featured object is built identically on both paths, so the opener learns the same three fields about the banner whichever path runs. Constructor parameters and fields do not change, so HomeItemBinder's call compiles and behaves as before.

Some comments have to change because they would otherwise be false. The class comment says the type picks the tag and lists the four values. It needs a sentence saying that other types still open their link with the arguments left as they are, and send no event. The comment above the old chain, "opens nothing", goes away and is replaced by one describing the fallback. The top-banner comment with the "2+55" example moves onto the merged trackEvent call, where it still holds. The new helper gets a short doc comment naming its null result.

A test should pin down that, for each of types 0 to 3 at positions 0 and non-zero, appendReAction receives the expected tag, and trackEvent receives the expected top-banner or banner name, position label, joined value and source, in the same order relative to the open. It should also check that for an out-of-range type such as 5 or -1, openFeaturedLink is called once with the arguments untouched, appendReAction and trackEvent are never called, no AnalyticsLogger event is sent, and the view sync still runs.

@@ -2,8 +2,10 @@
  * Handles a tap on a home page banner. It rebuilds a Featured link from the title, link type and
  * link captured at bind time, then opens it. It logs a click event, records the item view on a
  * background thread and sends an analytics event. The banner type picks the tag added to the
- * fragment arguments: 0 mainpage, 1 mainpageCrack, 2 mainpageApp, 3 mainpageGame. Position 0 is
- * tracked as the top banner. HomeItemBinder builds a new listener on every bind, so the captured
+ * fragment arguments: 0 mainpage, 1 mainpageCrack, 2 mainpageApp, 3 mainpageGame. A banner of any
+ * other type still opens its link with the fragment arguments left as they are, but sends no click
+ * or analytics event. Position 0 is tracked as the top banner. HomeItemBinder builds a new
+ * listener on every bind, so the captured
  * values always belong to the item shown.
  */
 package me.om.app.fragment;
@@ -53,115 +55,31 @@
     f.setTitle(title);
     f.setLinkType(linkType);
     f.setLink(link);
-    // A type outside 0 to 3 opens nothing and sends no tracking or analytics event, though the
-    // view sync below still runs.
-    if (type == 0)
+    // Types 0 to 3 tag the fragment arguments with their page name and use the same name as the
+    // event source. A type outside 0 to 3 has no page name: its link still opens with the fragment
+    // arguments left as they are, but no tracking or analytics event is sent. The view sync below
+    // runs in both cases.
+    String source = sourceFor(type);
+    if (source == null)
+    {
+      FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), f, fragment.getArguments(),
+          false);
+    }
+    else
     {
       FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), f,
-          DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpage"),
+          DownloadEventTracker.appendReAction(fragment.getArguments(), source),
           false);
       // Position 0 is logged as mainpageTopbanner and any other position as mainpageBanner. The
       // value joins link type and link with a plus sign, so link type 2 and link "55" give "2+55".
-      if (position == 0)
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageTopbanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpage",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-      else
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageBanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpage",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-    }
-    else if (type == 1)
-    {
-      // Same steps as type 0, but mainpageCrack is used both as the argument tag and as the event
-      // source.
-      FeaturedLinkOpener.openFeaturedLink(
+      DownloadEventTracker.trackEvent(
           fragment.getActivity(),
-          f,
-          DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageCrack"),
-          false);
-      if (position == 0)
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageTopbanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpageCrack",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-      else
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageBanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpageCrack",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-    }
-    else if (type == 2)
-    {
-      // Same steps again, with mainpageApp as tag and source.
-      FeaturedLinkOpener.openFeaturedLink(
-          fragment.getActivity(),
-          f,
-          DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageApp"),
-          false);
-      if (position == 0)
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageTopbanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpageApp",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-      else
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageBanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpageApp",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-    }
-    else if (type == 3)
-    {
-      // Same steps again, with mainpageGame as tag and source.
-      FeaturedLinkOpener.openFeaturedLink(
-          fragment.getActivity(),
-          f,
-          DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageGame"),
-          false);
-      if (position == 0)
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageTopbanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpageGame",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
-      else
-        DownloadEventTracker.trackEvent(
-            fragment.getActivity(),
-            "click",
-            "mainpageBanner",
-            String.valueOf(position),
-            linkType + "+" + link,
-            "mainpageGame",
-            DownloadEventTracker.extractReAction(fragment.getArguments()));
+          "click",
+          position == 0 ? "mainpageTopbanner" : "mainpageBanner",
+          String.valueOf(position),
+          linkType + "+" + link,
+          source,
+          DownloadEventTracker.extractReAction(fragment.getArguments()));
     }
 
     // Runs for every click, whatever the type, and starts a new thread through SyncRunnable.
@@ -199,4 +117,25 @@
           + item.getId(), "" + position + "-banner", 1L);
     }
   }
+
+  /**
+   * Returns the page name a banner type adds to the fragment arguments and sends as the event
+   * source, or null for a type outside 0 to 3.
+   */
+  private static String sourceFor(int type)
+  {
+    switch (type)
+    {
+      case 0:
+        return "mainpage";
+      case 1:
+        return "mainpageCrack";
+      case 2:
+        return "mainpageApp";
+      case 3:
+        return "mainpageGame";
+      default:
+        return null;
+    }
+  }
 }
